The natural monster cap and the per-attempt roll disagree when the natural multiplier is not a finite number. A NaN or negative-infinite value lets every natural attempt through but shrinks the monster cap to zero, so nothing spawns. The cap should keep its vanilla value in that case, as the roll does. Tests should also be able to check cap scaling with an explicit multiplier, without a loaded config.

Today `scaleNaturalCap` reads `NIGHT_SPAWN_MULTIPLIER` straight from the config and computes `(int) Math.ceil(vanillaCap * clamp(multiplier))` for monsters. `clamp` is `Math.max(0.0, Math.min(1.0, chance))`, and both of those pass NaN through. So a NaN multiplier gives `vanillaCap * NaN`, `Math.ceil` keeps it NaN, and the int cast turns it into 0. Negative infinity clamps to 0.0, so it also gives a cap of 0. The rest of the class deliberately treats a non-finite value as "no control". `shouldAdmit` returns true for a non-finite chance, and `advanceRateBudget` runs every tick. The natural attempt roll goes through `shouldAdmit`, so with NaN every monster attempt passes the roll and then meets a cap of zero. The two halves of natural density control contradict each other, and the cap side fails shut.

The second gap is testability. Every other decision in the class has a config-free form: `admissionChance` with explicit multipliers, `shouldAdmit(double, double)`, `advanceRateBudget`, and `shouldAttemptNaturalSpawn` with a multiplier argument. The tests use the first two of those forms. `scaleNaturalCap` is the only one that cannot run without the server config being loaded. So I am adding a three-argument `scaleNaturalCap` that takes the multiplier, and the existing two-argument method delegates to it with the config value. The spawn-state mixin probably keeps calling the two-argument form, so its signature and its result for finite multipliers stay the same.

In the new overload the category check and the finiteness check come first and return `vanillaCap` unchanged. Only a finite multiplier reaches the clamp and the ceiling. I considered making `clamp` itself map NaN to 1.0. I rejected that because `clamp` also serves `shouldAdmit` and `advanceRateBudget`, which already guard non-finite values before calling it, and it is clearer to keep the rule next to each decision as they do. Positive infinity already clamped to 1.0 and gave the vanilla cap, so it is unaffected. Negative infinity moves from 0 to the vanilla cap, in line with `shouldAdmit(Double.NEGATIVE_INFINITY, x)` being true. The doc comment is rewritten to state the non-finite rule.

Take a vanilla monster cap of 70 as an example input. A multiplier of 0.25 gives `ceil(17.5)`, which is 18, before and after the change. A multiplier of 1.7 clamps to 1.0 and gives 70 both times. A multiplier of NaN gives 0 now and 70 after the change. For a non-monster category the cap passes through untouched in every case.

Tests should check the monster cases 0.25 → 18, 0.0 → 0 and a small positive multiplier such as 0.01 → 1, since the ceiling keeps one slot open. They should also check that NaN and both infinities return the vanilla cap, and that a non-monster category returns its input whatever multiplier is passed.

@@ -89,10 +89,21 @@
         return category != MobCategory.MONSTER || shouldAdmit(multiplier, randomSample);
     }
 
-    /** The monster cap scaled by the natural multiplier and rounded up; other caps stay. */
+    /** The monster cap scaled by the configured natural multiplier; see the overload below. */
     public static int scaleNaturalCap(int vanillaCap, MobCategory category) {
-        return category != MobCategory.MONSTER ? vanillaCap
-                : (int) Math.ceil(vanillaCap * clamp(FoesServerConfig.NIGHT_SPAWN_MULTIPLIER.get()));
+        return scaleNaturalCap(vanillaCap, category, FoesServerConfig.NIGHT_SPAWN_MULTIPLIER.get());
+    }
+
+    /**
+     * The monster cap scaled by the multiplier, clamped to 0..1, and rounded up; other caps stay.
+     * A NaN or infinite multiplier keeps the vanilla cap, as in shouldAdmit, so the cap never
+     * blocks spawns that the natural attempt roll would admit.
+     */
+    public static int scaleNaturalCap(int vanillaCap, MobCategory category, double multiplier) {
+        if (category != MobCategory.MONSTER || !Double.isFinite(multiplier)) {
+            return vanillaCap;
+        }
+        return (int) Math.ceil(vanillaCap * clamp(multiplier));
     }
 
     private static double clamp(double chance) {
